Each row in the subtitle file list tells the user how large a file is but not when it was last changed. Someone with several similarly named subtitles cannot tell which one they edited most recently. Show the last modification date and time after the size, on the same line and in the device's own format. If that time is unknown, show only the size, as today.

When a row is bound, the second line of text comes only from `sizeString`, which is the `R.string.file_adapter__size` template filled with the result of `FileHelper.getFileSizeString(file)`. The `File` object is already at hand at that point and carries a modification time, but nothing reads it. Two subtitles of nearly the same size and with similar names therefore look almost identical in the list, even if one was edited a minute ago and the other last year.

I append the time to the text of `fileSizeTextView` instead of adding another view, because a new view would also need a change in the row layout. I also leave the localized size template alone, since a second placeholder would have to be added to every translation of it. The date needs no translated string of its own, because `DateUtils.formatDateTime` follows the device's locale and its 12-hour or 24-hour setting. A relative text such as "5 minutes ago" would be another option, but it becomes wrong while the list stays on screen without a new bind, whereas an absolute date and time stays true.

The main edge case is `lastModified()` returning 0, which it does when the file no longer exists or its time cannot be read. Formatting that value would show a date around the start of 1970, so I only format values above 0 and otherwise assign `sizeString` unchanged. Both branches assign the text, so a recycled row cannot keep the date of the file it showed before. I pass no year flag, and `DateUtils` then includes the year only when it differs from the current one, which keeps recent files short.

Take a file whose `lastModified()` is 1709562720000, which is 4 March 2024, 14:32 UTC. Today its row shows just the size text. Afterwards, on a US English device set to UTC and a 24-hour clock, the same size text is followed by a middle dot and something close to "Mar 4, 2024, 14:32", provided the current year is not 2024. The exact punctuation depends on the platform version. A file whose `lastModified()` is 0 shows exactly `sizeString` both before and after.

`MainActivity` builds the adapter from a context and its file list, and that call needs no change. The comment at the top of the file says that a row shows a size string, so it has to mention the time as well. A test should bind a file with a known modification time and check that the text starts with the size string and ends with what `DateUtils` gives for the same flags. It should then bind a missing file to the same holder and expect the size string alone. The longer line still has to be checked on a narrow screen, because the layout may wrap or cut it.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists subtitle files. Each row shows the name, a size string and an
- * icon chosen by whether the name ends in ".ass". Row actions are not carried out here. Tapping
+ * A RecyclerView adapter that lists subtitle files. Each row shows the name, a line with the size
+ * and, when it is known, the time of the last modification, and an icon chosen by whether the name
+ * ends in ".ass". Row actions are not carried out here. Tapping
  * the name or picking a menu item posts a message carrying the file name on the default EventBus,
  * and subscribers elsewhere handle it. Each holder stores the name of the file it last bound, so a
  * recycled row reports the file it currently shows.
@@ -8,6 +9,7 @@
 package net.galnotor.www.easysrteditor.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +88,24 @@
             // The human-readable size comes from FileHelper.getFileSizeString and is inserted into
             // a localized template.
             val sizeString = context.getString(R.string.file_adapter__size, FileHelper.getFileSizeString(file))
-            fileSizeTextView.text = sizeString
+            // lastModified() returns 0 when the file is gone or its time cannot be read. Such a row
+            // shows the size alone instead of a date around 1970.
+            val modifiedMillis = file.lastModified()
+            fileSizeTextView.text = if (modifiedMillis > 0L) {
+                // No year flag is passed, so DateUtils adds the year only when it differs from the
+                // current one.
+                val modifiedString = DateUtils.formatDateTime(
+                    context,
+                    modifiedMillis,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                )
+                // \u00B7 is a middle dot that separates the size from the time.
+                "$sizeString \u00B7 $modifiedString"
+            } else {
+                sizeString
+            }
             val assDrawable = ContextCompat.getDrawable(context, R.drawable.ic_file_ass)
             val srtDrawable = ContextCompat.getDrawable(context, R.drawable.ic_file_srt)
 
